Truck selection in the dispatch screen is stored only as 0/1 flags on each truck, and the only selection logic the adapter has is the per-row checkbox. To select or clear every truck, or to find out which trucks the user picked, the screen has to walk the list and redraw rows itself. Rows can only be ticked by hitting the small checkbox. The adapter should own this: select or clear all in one call, report the chosen trucks and their number, and let a tap anywhere on a selectable row toggle it.

Today each row's checkbox listener writes 1 or 0 into the selected flag of the TruckInfo it was bound to, then calls updateCheckAllStatus. That method looks up the activity's check_all box and ticks it only when no truck has a 0 flag. That covers one direction of the sync, from rows to the check-all box. Nothing covers the other direction, or the question the screen eventually has to answer: which trucks did the user choose?

The dispatch activity builds this adapter over its own availableCarList. So any "select all" handling or any collection of the chosen trucks probably lives in the activity. It would repeat the same rule the adapter already applies, where a flag of 0 means not chosen and anything else means chosen. That rule belongs next to the code that writes the flags. I want the adapter to be the one place that knows how selection is encoded.

I plan three public methods. setAllSelected(boolean) sets every flag to 1 or 0, calls notifyDataSetChanged only if some flag actually changed, and then runs updateCheckAllStatus so the box matches. getSelectedTrucks returns a new ArrayList of the trucks whose flag is non-zero, in list order. getSelectedCount returns the same number without building a list. The returned list is a copy. That way the caller cannot accidentally change the adapter's backing list by adding to or clearing the result. The TruckInfo objects inside it are still the shared ones, which is what the caller wants if it goes on to dispatch them.

The code itself suggests an alternative: expose the items list, or make updateCheckAllStatus public and let the activity keep doing the work. I reject that. It keeps the flag encoding spread across two classes, and the activity would still have to remember to redraw. A listener interface that pushes every change out to the activity is another option. It is more machinery than the screen needs right now, because it can ask for the count or the list whenever it acts.

The order status needs care. getView hides left_column, the column holding the checkbox, when order.orderStatus is 1. Its comment says so, and the space is kept because INVISIBLE is used. A hidden checkbox means the user cannot choose trucks for such an order. So a bulk select should not quietly tick them either. I add a small private isSelectable helper that is true when orderStatus is not 1. setAllSelected returns at once when it is false. The row-click behaviour also depends on that helper, so the rule lives in one spot instead of appearing as a repeated comparison.

The row tap is the second half of the feature. Inside each row, the checkbox is a small target next to the plate, driver name and phone number. When the order is selectable, I set a click listener on convertView that calls toggle on that row's checkbox. toggle goes through setChecked. That fires the per-row OnCheckedChangeListener, which writes the flag and refreshes check-all. So the tap needs no separate bookkeeping. The listener captures the row's CheckBox in a final local. That is safe with recycling because the view holder's checkbox belongs to the same convertView the listener is attached to. The item index is not captured here at all; the checkbox listener already handles that.

Recycling also matters for the non-selectable branch. The present code only ever sets left_column to INVISIBLE and never back to VISIBLE. All rows share one order, so that causes no trouble today. But once the branch carries a click listener, I would rather each bind state both sides fully. The selectable branch therefore sets VISIBLE and installs the listener. The other branch sets INVISIBLE, clears the listener and calls setClickable(false). The last call is needed because View.setOnClickListener marks the view clickable even when given null. Without it the row would still swallow touches and show a pressed state.

Could the row click take over a ListView item click the activity relies on? The row already contains the check_car Button. A focusable child like that usually stops the list's own item-click handling for the row, so there is probably no working item click to lose. That is worth checking in the activity before release.

Here is a worked example. Take three trucks with flags 1, 0, 1 on an order whose status is 0. Under the present lines, the activity would have to loop over the list to learn that the first and third are chosen. To tick everything it would set each flag and call notifyDataSetChanged itself. Under the new lines, getSelectedCount returns 2 and getSelectedTrucks returns those two trucks in order. setAllSelected(true) changes only the middle flag, so it notifies once, leaving flags 1, 1, 1, and updateCheckAllStatus ticks check_all.

A second example: the same three trucks, but the order status is 1. setAllSelected(true) returns without touching anything, and the flags stay 1, 0, 1. getSelectedTrucks still reports the first and third, because it reads stored state and does not judge whether choosing is allowed. Tapping a row does nothing, because the row is not clickable.

The check-all box has an edge case. updateCheckAllStatus ticks the box for an empty list, and its comment documents that. setAllSelected(false) on an empty list changes nothing and does not notify, then runs updateCheckAllStatus, which leaves the box ticked as it does today. I keep that behaviour as it is instead of inventing a new rule for empty lists. The method's doc comment will say that setAllSelected also ends by syncing the box, so readers know both paths lead there. Since CompoundButton only fires its listener when the state really changes, setAllSelected(true) followed by a ticked box will not re-enter through the activity's check-all listener. That listener probably forwards to this method.

A few details stay as they are. The check-car request, its "exception" handling and the CarLocationActivity extras do not change. The constructor signature and every existing member keep their names, so the single construction call in the activity still compiles and behaves the same. The only new import is java.util.ArrayList, for the copied list. The header comment at the top of the file gets one sentence about the bulk selection, the selected-truck query and the row tap. Otherwise it would describe a narrower adapter than the one it heads.

Tests should pin down a few things. setAllSelected(true) and (false) set every flag to exactly 1 or 0 on a selectable order, and leave flags untouched when orderStatus is 1. getSelectedTrucks keeps list order, treats any non-zero flag as chosen, and returns a list whose changes do not reach the adapter. getSelectedCount always equals the size of that list. On the view side, a recycled row bound first for a selectable order and then for a status-1 order must end up not clickable with its column invisible. Calling performClick on a selectable row should flip that truck's flag and update check_all in the same way a tap on the checkbox does.

@@ -3,7 +3,9 @@
  * trucks and ask the server for a truck's track. Each row's checkbox writes a 0/1 selected flag
  * back into the shared TruckInfo list and then syncs the activity's check-all box from that list.
  * The check-car button posts the plate through the activity's HTTP task, then shows an error
- * dialog or opens CarLocationActivity with the raw response.
+ * dialog or opens CarLocationActivity with the raw response. The adapter also selects or clears
+ * every truck at once, reports the chosen trucks, and lets a tap anywhere on a selectable row
+ * toggle its checkbox.
  */
 package com.rennotia.jingbo.transport.adapter;
 
@@ -34,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Trucks can be chosen unless the order's status is 1, in which case the checkbox column is
+	 * hidden and selection is left alone.
+	 */
+	private boolean isSelectable() {
+		return order.orderStatus != 1;
 	}
 
 	@Override
@@ -160,9 +171,23 @@
 		viewHolder.phone_number.setText(car.carTelNo);
 
 		// Hides the checkbox column, keeping its space in the layout, for orders whose status is
-		// 1.
-		if (order.orderStatus == 1) {
+		// 1. Otherwise a tap anywhere on the row toggles its checkbox, which goes through the
+		// checked listener above. Both states are set on every bind because rows are recycled.
+		if (isSelectable()) {
+			viewHolder.left_column.setVisibility(View.VISIBLE);
+			final CheckBox rowCheckBox = viewHolder.checkBox;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					rowCheckBox.toggle();
+				}
+			});
+		} else {
 			viewHolder.left_column.setVisibility(View.INVISIBLE);
+			// setOnClickListener marks the view clickable even for null, so clear that too.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 		viewHolder.check_car.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +264,59 @@
 	}
 
 	/**
+	 * Sets every truck's selected flag to 1 or 0, redraws the rows if any flag changed and then
+	 * syncs the activity's check-all box. Does nothing for an order whose status is 1, since its
+	 * trucks cannot be chosen.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!isSelectable()) {
+			return;
+		}
+
+		int flag = selected ? 1 : 0;
+		boolean changed = false;
+		for (TruckInfo car : items) {
+			if (car.getSelected() != flag) {
+				car.setSelected(flag);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		updateCheckAllStatus();
+	}
+
+	/**
+	 * Returns a new list, in list order, of the trucks whose selected flag is non-zero. Changing
+	 * the returned list does not change the adapter's items.
+	 */
+	public List<TruckInfo> getSelectedTrucks() {
+		List<TruckInfo> selected = new ArrayList<TruckInfo>();
+		for (TruckInfo car : items) {
+			if (car.getSelected() != 0) {
+				selected.add(car);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many trucks have a non-zero selected flag.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (TruckInfo car : items) {
+			if (car.getSelected() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Called after a row's checkbox changes and at the end of setAllSelected.
 	 * Ticks the activity's check-all box only when every truck's selected flag is non-zero; the
 	 * loop stops at the first 0, and an empty list leaves the box ticked.
 	 */
